Visit pass rows spell out more than they need to. A pass that starts and ends on the same day prints that date twice, which looks odd on a specific-day pass. A recurring pass for the whole working week lists every weekday by name, so the label grows long for something people think of as one span. Show a single date when both ends are the same, and show three or more weekdays in a row as first to last, for example "Mon - Fri". Shorter or broken-up day lists, unfamiliar day names and all times should read as they do now.

The date text on a pass row always comes from one template, startDate, a dash, then endDate. The day-range, days, day-of-month and specific-day cases each write that template into visitPassDate, and the day-range case also writes it into visitLabel. None of them compares the two values first, so a pass that covers a single day still prints a span. The specific-day case is where this shows most, because one day is probably its normal content.

The days case has a related problem in its label. It appends every entry of visit.days to a StringBuilder with a comma and a space between entries, whatever the entries are. Five consecutive weekdays therefore give five names, although the reader only needs the first and the last. Both problems have the same cause: the text is assembled from the raw fields without asking whether they form something simpler.

For the dates, I want one small function, dateSpan, that returns the single value when start and end are equal and the existing template otherwise. With startDate and endDate both "2024-05-01", the present lines give "2024-05-01 - 2024-05-01", and the new lines give "2024-05-01". With "2024-05-01" and "2024-05-31", both versions give "2024-05-01 - 2024-05-31". The day-range label and its visitPassDate both go through dateSpan, so the existing comment that they hold the same span stays true.

The parameters of dateSpan are Any?, because the present code only ever puts these fields into a string template and so does not depend on their type. Equality plus a template is all the function needs. If both dates are missing, they are equal as well, but a missing date is not a single day. I therefore require start to be non-null before collapsing, which leaves the text for that case exactly as it is today.

The comparison is on the whole value. If the model ever carries a clock time inside startDate and endDate, two values on the same day would differ and the row would keep the long form. They are probably plain dates, since the times live in startTime and endTime, but that is worth checking against the model. I prefer this to parsing, because parsing would tie the adapter to a date format that nothing in these lines establishes.

I leave visitPassTime alone, although it has the same shape. Equal start and end times do not clearly mean a single moment; they could just as well stand for a pass that runs around the clock. Collapsing "09:00 - 09:00" to "09:00" could suggest something wrong about access, whereas collapsing two equal dates loses nothing.

For the weekdays, daysLabel walks the list, extends a run while the next entry is the weekday after the current one, and then adds either one span or the individual names. For ["Mon","Tue","Wed","Thu","Fri"], the present loop gives "Mon, Tue, Wed, Thu, Fri", and the new label is "Mon - Fri". For ["Mon","Tue","Wed","Fri"], the label changes from "Mon, Tue, Wed, Fri" to "Mon - Wed, Fri". ["Mon","Wed","Fri"] contains no neighbouring days, so it stays "Mon, Wed, Fri". A run has to hold at least three days, because "Mon - Tue" saves nothing over "Mon, Tue" and reads less directly.

Recognising a weekday needs an ordered table, so the adapter gets a companion object with the seven short English names. I match an entry by prefix and ignore case, which covers "Mon" and "Monday" alike, and the label still prints the entry as the model spells it. An entry that matches nothing gets index -1 and never joins a run. If the days turn out to be numbers or names in another language, the label simply falls back to the comma-separated list it shows today.

The step to the next day wraps around, so Sunday is followed by Monday. That lets a full week collapse whether the list starts on Sunday or on Monday: the first gives "Sun - Sat" and the second "Mon - Sun". It also turns ["Sat","Sun","Mon"] into "Sat - Mon". I do not sort the list, because its order is what users see now, and sorting would change labels that have nothing to do with runs. The one odd result would come from a list that holds all seven days and then repeats the first, but a list naming a day twice is already malformed.

Null and empty days need to keep giving an empty label. The present code guards its read of the last index with takeIf. In daysLabel the outer loop does not run for an empty list, and joinToString on no parts returns an empty string, so that guard is no longer needed. A null list is handled by the elvis operator where visitLabel is assigned.

I considered moving the span logic into TimeUtil, which already supplies the day-of-month label, but these are presentation rules for this row and nothing here suggests another user for them. Private functions in the holder keep them beside bind. I also considered a constructor flag to switch the short form on. GuestDetailsActivity and VisitorsPreauthorizedDetailActivity both construct the adapter with just visitList, and I see no reason for the same pass to read differently on those two screens, so the short form applies to both. The constructor therefore stays as it is. Since the text is written into the VisitInfo itself, any other code that reads visitLabel or visitPassDate afterwards also gets the shorter form, which should be checked for anything that splits on the dash.

Tests should pin equal and different dates for all four cases that write visitPassDate, including the day-range label. For the days label they should cover a run of two, a run of three, a run followed by a separate day, a week starting on Sunday, an unrecognised name between weekdays, and null and empty lists. Binding the same VisitInfo twice should also give the same text both times, since each bind builds it again from the start, end and days fields rather than from the previous label.

@@ -23,6 +23,15 @@
  */
 class VisitPassRVAdapter(val visitList: ArrayList<VisitInfo>):
   RecyclerView.Adapter<VisitPassRVAdapter.VisitPassViewHolder>() {
+
+  companion object {
+    // Weekdays in order. A day is recognised by these first letters, so "Mon" and "Monday" both
+    // match.
+    private val WEEK_DAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+    // The fewest weekdays in a row that are shown as one span.
+    private const val MIN_DAY_RUN = 3
+  }
 
   override fun getItemCount() = visitList.size
 
@@ -70,31 +79,20 @@
               when (it.toInt()) {
                 1 -> {
                   // Day Range
-                  visit.visitLabel = "${visit.startDate} - ${visit.endDate}"
+                  visit.visitLabel = dateSpan(visit.startDate, visit.endDate)
                   // For a day range, the label and visitPassDate hold the same span, and the
                   // separate date view is hidden.
                   binding.tvPassDate.gone()
-                  visit.visitPassDate = "${visit.startDate} - ${visit.endDate}"
+                  visit.visitPassDate = dateSpan(visit.startDate, visit.endDate)
                   visit.visitPassTime = "${visit.startTime} - ${visit.endTime}"
                 }
                 2 -> {
                   // Days
-                  val visitName = StringBuilder()
-
-                  // Days are joined with ", " between items and nothing after the last one. For
-                  // ["Mon","Wed","Fri"], the loop appends "Mon, Wed, " and then "Fri". The takeIf
-                  // guard keeps the last-index read off an empty list, so null or empty days give
-                  // an empty label.
-                  visit.days?.takeIf { it.isNotEmpty() }?.let { days ->
-                    for (i in 0 until days.size -1) {
-                      visitName.append("${days[i]}, ")
-                    }
-
-                    visitName.append(days[days.size - 1])
-                  }
-
-                  visit.visitLabel = visitName.toString()
-                  visit.visitPassDate = "${visit.startDate} - ${visit.endDate}"
+                  // Null or empty days give an empty label.
+                  visit.visitLabel = visit.days?.let { days ->
+                    daysLabel(days.map { day -> "$day" })
+                  } ?: ""
+                  visit.visitPassDate = dateSpan(visit.startDate, visit.endDate)
                   visit.visitPassTime = "${visit.startTime} - ${visit.endTime}"
                 }
                 // A null dayOfMonth is passed to TimeUtil as 0.
@@ -103,7 +101,7 @@
                   visit.visitLabel = TimeUtil.getDayOfMonthSuffix(
                     visit.dayOfMonth?.toInt() ?: 0
                   )
-                  visit.visitPassDate = "${visit.startDate} - ${visit.endDate}"
+                  visit.visitPassDate = dateSpan(visit.startDate, visit.endDate)
                   visit.visitPassTime = "${visit.startTime} - ${visit.endTime}"
                 }
               }
@@ -123,7 +121,7 @@
             // SPecific Day
             visit.visitLabel = binding.root.context.resources.getString(
                     R.string.common_specific_day_pass)
-            visit.visitPassDate = "${visit.startDate} - ${visit.endDate}"
+            visit.visitPassDate = dateSpan(visit.startDate, visit.endDate)
             visit.visitPassTime = "${visit.startTime} - ${visit.endTime}"
 
           }
@@ -136,5 +134,45 @@
       binding.visit = visit
     }
 
+    // A pass that starts and ends on the same date shows that date once.
+    private fun dateSpan(start: Any?, end: Any?): String {
+      return if (start != null && start == end) "$start" else "$start - $end"
+    }
+
+    // Days are joined with ", " in the order given, and a long enough run of weekdays becomes one
+    // span: ["Mon","Tue","Wed","Fri"] gives "Mon - Wed, Fri".
+    private fun daysLabel(days: List<String>): String {
+      val parts = ArrayList<String>()
+      var start = 0
+
+      while (start < days.size) {
+        var end = start
+        while (end + 1 < days.size && isNextDay(days[end], days[end + 1])) {
+          end++
+        }
+
+        if (end - start + 1 >= MIN_DAY_RUN) {
+          parts.add("${days[start]} - ${days[end]}")
+        } else {
+          parts.addAll(days.subList(start, end + 1))
+        }
+
+        start = end + 1
+      }
+
+      return parts.joinToString(", ")
+    }
+
+    // Sunday is followed by Monday, so a run may cross the end of the week. A name that is not a
+    // known weekday never continues a run.
+    private fun isNextDay(day: String, next: String): Boolean {
+      val dayIndex = weekDayIndex(day)
+      return dayIndex >= 0 && weekDayIndex(next) == (dayIndex + 1) % WEEK_DAYS.size
+    }
+
+    private fun weekDayIndex(day: String): Int {
+      return WEEK_DAYS.indexOfFirst { day.startsWith(it, ignoreCase = true) }
+    }
+
   }
 }
